The custom drawer only works if its layout has the content view at index 0 and a drawer with a horizontal layout_gravity at index 1. When that is not the case, the first touch crashes deep inside DrawerLayout. The crash is a NullPointerException if the second child is missing, or a bare "View … is not a drawer" if that child has no gravity. Neither message says what the layout needs. The touch handling should instead fail with an IllegalStateException that states the expected child order, what was found, and how to fix the drawer's gravity. Correct layouts must behave exactly as they do now.

`onInterceptTouchEvent` begins by taking `getChildAt(1)` as the drawer and passing it straight to `isDrawerOpen`. The comment above it says the content must be at index 0 and the drawer on the right edge, but nothing checks this. `getChildAt(1)` returns null when the layout has fewer than two children. `isDrawerOpen` also rejects any view that DrawerLayout does not treat as a drawer. Every touch goes through this method, so a wrong layout fails on the first tap, and the failure comes from inside the library.

There are two concrete cases. With only the content view inflated, `lastChild` is null. `isDrawerOpen(null)` then probably fails while DrawerLayout reads the layout params of that null view, giving a NullPointerException with a library stack frame on top. With two children where the second has no `layout_gravity`, its `DrawerLayout.LayoutParams.gravity` is 0. DrawerLayout throws an IllegalArgumentException saying the view "is not a drawer". That message names the view but not the rule this class depends on. In both cases the developer has to read this file to see that index 1 is special.

I want one private helper that returns the drawer child and fails with an IllegalStateException describing the layout contract. `onInterceptTouchEvent` will use it instead of the raw `getChildAt(1)`. The helper checks `getChildCount()` first and reports how many children it found. It then reads the second child's `DrawerLayout.LayoutParams.gravity` and resolves it with `Gravity.getAbsoluteGravity` against the child's layout direction. If neither horizontal side bit is set, it throws with the gravity in hex and a hint to set `layout_gravity="right"`. The test `(absoluteGravity & (Gravity.LEFT | Gravity.RIGHT)) == 0` is meant to match DrawerLayout's own notion of a drawer. Any layout that passes today therefore still passes, and the helper only rewords failures that already happen. The cast to `DrawerLayout.LayoutParams` is safe, because DrawerLayout converts the params of every child added to it.

I considered three other approaches. The first is running the check in `onFinishInflate` to fail earlier. But a drawer may be added in code after inflation, and such a layout works today; an inflation-time check would crash it before the child arrives. Checking at the point of use only fires when the old code would already have failed. The second is falling back to `super.onInterceptTouchEvent` when the layout is wrong. That would quietly turn the view into a plain DrawerLayout and hide a configuration mistake, so it seems worse than a clear failure. The third is also rejecting a left-side drawer, since all the hit tests are measured from the screen width. A left drawer does not crash today, and rejecting it would add a new failure mode, so I leave that rule to the comment.

Two examples show the difference. With a single child, the present code ends in a NullPointerException from inside `isDrawerOpen`. The new code throws IllegalStateException with "UnobtrusiveDrawer expects the content view at index 0 and the drawer at index 1, but it has 1 child". With two children and no gravity on the second, the present code throws DrawerLayout's "is not a drawer" IllegalArgumentException. The new code throws IllegalStateException naming the view and reporting "gravity=0x0". For a valid right drawer the helper returns the same view `getChildAt(1)` returned. So a touch at `getWidhtScreen() - 10` on a closed drawer still returns true, and one more than 40 pixels from the edge still returns false.

This changes the exception type for the no-gravity case from IllegalArgumentException to IllegalStateException. I think that is the right type: the argument is not the problem, the view's state is. Nothing should catch either exception in a touch path, but I state the change so it is visible. The zero-children case reads "0 children", and the plural is chosen from the count.

The helper gets a Javadoc with `@throws`. The interceptor's Javadoc gains a matching `@throws` line. The class comment describes the layout rules, since they are part of how the view must be used. The existing comment about child 1 is extended to say where a broken layout is reported, and still notes that the right-edge rule is not enforced. The only new import is `android.view.Gravity`, from the framework. The `AdHelper` calls, the 40-pixel edge band and the 80dp top and bottom bands are untouched.

A test should attach an `UnobtrusiveDrawer` with one child, dispatch an `ACTION_DOWN` through `onInterceptTouchEvent`, and assert an IllegalStateException whose message contains "1 child". A second case adds a plain second child with default params and expects the gravity message. A third case gives the second child `Gravity.RIGHT` and checks that a closed drawer still intercepts only within 40 pixels of the right screen edge. That confirms the helper adds nothing to the valid path.

One edge case remains. `getAbsoluteGravity` needs the child's layout direction, and `getLayoutDirection` is an API 17 call. Using the child's direction matches how DrawerLayout resolves its own drawers. I still need to check that the module's minimum SDK is at least 17. If it is lower, ViewCompat and GravityCompat from the core library that DrawerLayout already pulls in would be the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,11 @@
 
 /**
  * UnobtrusiveDrawer: custom DrawerLayout
+ * <p>
+ * Layout rules: the content view must be child 0 and the drawer must be child 1, with a
+ * horizontal layout_gravity so DrawerLayout treats it as a drawer. The touch handling also
+ * assumes the drawer sits on the right edge. A missing drawer or a child 1 without drawer
+ * gravity is reported as an IllegalStateException on the first intercepted touch.
  */
 public class UnobtrusiveDrawer extends DrawerLayout {
 
@@ -38,12 +44,15 @@
      * Kiểm tra bấm ngoài drawer để đóng drawer (nếu cần)
      * @param ev Motion event
      * @return true nếu chặn sự kiện chạm
+     * @throws IllegalStateException nếu bố cục không có drawer hợp lệ ở vị trí con thứ 1
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // Child 1 is taken as the drawer. Content must be at index 0, and the drawer must sit on
-        // the right edge, because every test is measured from the screen width.
-        View lastChild = getChildAt(1);
+        // the right edge, because every test is measured from the screen width. A missing
+        // child 1, or one without drawer gravity, is reported by requireDrawerChild(); the
+        // right-edge rule is not checked.
+        View lastChild = requireDrawerChild();
         if (!isDrawerOpen(lastChild)) {
             // Drawer đóng: chỉ chặn vùng biên phải
             if (ev.getRawX() < getWidhtScreen() - 40) {
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Lấy drawer ở vị trí con thứ 1, kiểm tra bố cục trước khi dùng
+     * @return View drawer
+     * @throws IllegalStateException nếu thiếu con thứ 1 hoặc con đó không phải drawer
+     */
+    private View requireDrawerChild() {
+        final int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException("UnobtrusiveDrawer expects the content view at index 0"
+                    + " and the drawer at index 1, but it has " + childCount
+                    + (childCount == 1 ? " child" : " children"));
+        }
+        final View drawer = getChildAt(1);
+        final int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawer.getLayoutDirection());
+        if ((absoluteGravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+            throw new IllegalStateException("UnobtrusiveDrawer expects the child at index 1 to be"
+                    + " the drawer, but " + drawer + " has no horizontal layout_gravity (gravity=0x"
+                    + Integer.toHexString(gravity) + "); set layout_gravity=\"right\" on it");
+        }
+        return drawer;
+    }
+
+    /**
      * Xử lý touch event
      * @param event Motion event
      * @return true nếu đã xử lý
